A province can only be put on a stream by itself. Writing gives no hint of where its bytes end, and reading runs to the end of the stream, so two provinces written one after the other come back as a single blended one with no error. We want to write any number of provinces to one stream and read them back one by one or all together, each kept separate. A clean end of stream must be distinguishable from one cut off mid-province, which must fail with InvalidDataException. Existing writes and reads must keep their current bytes and results.

The limitation is stated in the code itself. The comment in writeTo says the message goes out with no length prefix, so the reader has to know where it ends. The comment in parseFrom(InputStream) says the other half: it reads to the end of the stream, so the stream must carry only one message. Both are accurate, and together they mean that a table of provinces cannot share a stream unless every caller invents some framing of its own.

What makes this worth fixing is how it goes wrong. Protobuf treats concatenated messages as one message whose later values override earlier ones. If I write a province named Hebei with writeTo and then one named Hunan to the same stream, parseFrom succeeds and returns a single province named Hunan. If the second one has no area code, the result carries the area code of the first. Nothing throws, so the caller gets a plausible record that never existed.

The remedy is the usual protobuf delimited layout: each message preceded by its own length as a varint. The generated message already offers writeDelimitedTo for that, so the writing side is as small as writeTo, with the same translation of IOException into InvalidDataException. A message of 40 bytes becomes 41 bytes, because any length below 128 fits in one varint byte; a 200-byte message becomes 202.

I do not want to change writeTo or parseFrom to use the prefix. Bytes produced by them may already be stored or sent somewhere, and the two methods are overrides that other code probably reaches through ObjectBuffer. A silent format switch would break both. The delimited form therefore gets its own methods on this class, and the plain form keeps its bytes. I also leave the ObjectBuffer interface alone, since other classes probably implement it.

For reading, the obvious choice is protobuf's own parseDelimitedFrom, but it has a gap that matters here. It limits the input to the announced length, yet if the underlying stream runs out exactly between two fields, the parser takes that as a normal end of message. A province announced as 40 bytes but cut after its first complete field would come back looking valid with most of its fields missing. That is the same kind of quiet wrong answer I am trying to remove.

So I read the frame myself in a small private helper, readRecord. It reads one byte; if that is -1 the stream has ended cleanly between provinces and it returns null. Otherwise it lets CodedInputStream.readRawVarint32 finish the length and then collects exactly that many bytes. If the stream ends first, it throws an EOFException that says how many bytes are missing. With a length of 40 and only 12 bytes following, the message reports 28 bytes. The layout on the stream is still the standard one, so any protobuf reader can consume it.

A few details of that helper deserve care. InputStream.read may return fewer bytes than asked for, so it has to loop. The request is capped at the bytes still owed, which ensures it never eats into the next province. The bytes are gathered in chunks of at most 1024, so memory grows with what actually arrives and not with the number announced. A damaged prefix can decode to a negative int, and I reject that explicitly as an IOException, because otherwise the loop would be skipped and a zero-length province would appear.

On the instance side, parseDelimitedFrom reads one record and hands it to the existing parseFrom(byte[]), so field copying and the handling of malformed bytes stay in one place. It returns null at a clean end of stream. Null is a reasonable signal here: a successful read returns the wrapped province, and a broken stream throws, so the three outcomes stay distinct. This method suits a caller who wants to work through a long stream without holding everything in memory.

There is a trap in using one buffer repeatedly, though. As the class header explains, reading copies only the fields present in the message into the same wrapped object. A buffer reused for Hebei and then Hunan would hand back the same object twice, with leftovers from the first wherever the second has a field unset. The Javadoc has to say that each province needs its own buffer, and there should be a method that gets this right for the common case.

That is the reason for the two static methods. writeAllTo takes any Iterable of provinces and writes each through its own buffer. parseAllFrom returns a list and fills a fresh province per record. To create those provinces I ask the caller for a small ProvinceFactory rather than calling a constructor here. So far this class is always given its province, and how one is properly constructed is something the caller knows. The factory is asked only after a complete record has been read, so no spare object is created at the end of the stream.

The edge cases follow naturally. An empty Iterable writes nothing, and an empty stream reads as an empty list. A province with no field set encodes to zero bytes, since unset fields are left out of the message, so its delimited form is a single 0 byte; reading it yields one province untouched by the read, not an end of stream. A null province in the Iterable probably still ends in a NullPointerException, after the earlier ones have been written, and I note that in the Javadoc.

If a later record is broken, parseAllFrom throws and the provinces read before it are not returned. I prefer that to a partial list, because a caller loading reference data should not mistake half a table for a whole one. Anyone who wants to keep what arrived before the failure can loop over parseDelimitedFrom. The two forms are not interchangeable, and the comments need to say which reader goes with which writer: plain bytes given to a delimited reader would have their first field tag taken for a length.

The class comments need attention too. The header says that every call works on the wrapped object, and the class Javadoc says it converts one province; neither is quite right once static methods handle a whole stream. Those get reworded, and the comments in writeTo and parseFrom point to the delimited counterparts. Failure types stay consistent throughout: every stream or parsing problem surfaces as InvalidDataException, as it does in the methods already there.

A test should write Hebei with an area code and Hunan without one, read them back with parseAllFrom, and check for two provinces in order, with the second having no area code. It should also truncate those bytes at every position: a cut at zero or exactly between the records gives a shorter list, and any other cut throws InvalidDataException. Further checks are that parseDelimitedFrom returns null after the last province, that an all-unset province survives the round trip as one entry, that a stream returning one byte per read works, and that writeTo still produces the same bytes as toByteArray.

@@ -3,8 +3,11 @@
  * generated protobuf message as the go-between both ways. Writing calls buildBufObject to copy the
  * wrapped object into a fresh message, then streams that message or returns its bytes. Reading
  * parses a whole message first and then has fillMetaObject copy its present fields into the same
- * wrapped object. That wrapped object is the only state and every call works on it, so reads
- * change it in place instead of producing a new instance.
+ * wrapped object. That wrapped object is the only state and every instance call works on it, so
+ * reads change it in place instead of producing a new instance.
+ *
+ * The delimited methods put each message behind its own length, so that one stream can carry many
+ * provinces. The static ones handle a whole such stream, with a separate buffer per province.
  */
 package cn.com.dalrotec.data.protobuf.institutionmanagement;
 
@@ -14,19 +17,31 @@
 import cn.com.dalrotec.data.institutionmanagement.RegionInformationProvince;
 import cn.com.dalrotec.imt.common.Loadable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Converts one RegionInformationProvince to and from its protobuf form.
+ * Converts one RegionInformationProvince, or a stream of them, to and from protobuf form.
  */
 public class RegionInformationProvinceBuffer implements ObjectBuffer, Loadable {
 
 	/**
+	 * Supplies the empty provinces that parseAllFrom fills; each call must return a new one.
+	 */
+	public interface ProvinceFactory {
+		RegionInformationProvince newProvince();
+	}
+
+	/**
 	 * Source for every write and target for every read; if it is null, a write throws
 	 * NullPointerException at the first isSet check.
 	 */
@@ -39,11 +54,34 @@
 	@Override
 	public void writeTo(OutputStream out) throws InvalidDataException {
 		// An IOException from the stream is rethrown as InvalidDataException. The message is
-		// written with no length prefix, so the reader has to know where it ends.
+		// written with no length prefix, so the reader has to know where it ends. Use
+		// writeDelimitedTo when more data follows on the same stream.
 		try {
 			buildBufObject().writeTo(out);
 		} catch (IOException e) {
 			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Writes the province behind its length as a varint, to be read by parseDelimitedFrom or
+	 * parseAllFrom but not by parseFrom.
+	 */
+	public void writeDelimitedTo(OutputStream out) throws InvalidDataException {
+		try {
+			buildBufObject().writeDelimitedTo(out);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+	}
+
+	/**
+	 * Writes all provinces in order, each in delimited form. A failure, such as a null province,
+	 * leaves the ones before it already written.
+	 */
+	public static void writeAllTo(Iterable<RegionInformationProvince> provinces, OutputStream out) throws InvalidDataException {
+		for (RegionInformationProvince province : provinces) {
+			new RegionInformationProvinceBuffer(province).writeDelimitedTo(out);
 		}
 	}
 
@@ -57,8 +95,8 @@
 	@Override
 	public MetaObject parseFrom(InputStream in) throws InvalidDataException {
 		// parseFrom(InputStream) reads to the end of the stream, so the stream must carry only one
-		// message. Malformed bytes raise InvalidProtocolBufferException, a subclass of the
-		// IOException caught here.
+		// message; parseDelimitedFrom reads one of several. Malformed bytes raise
+		// InvalidProtocolBufferException, a subclass of the IOException caught here.
 		try {
 			fillMetaObject(RegionInformationProvinceProbuf.RegionInformationProvince.parseFrom(in));
 		} catch (IOException e) {
@@ -77,6 +115,65 @@
 			throw new InvalidDataException(e);
 		}
 		return this.regionInformationProvince;
+	}
+
+	/**
+	 * Reads the next delimited province into the wrapped object and leaves the stream right after
+	 * it. Returns null if the stream has already ended. Use a new buffer for each province, since
+	 * fields missing from the bytes keep the value the wrapped object held.
+	 */
+	public MetaObject parseDelimitedFrom(InputStream in) throws InvalidDataException {
+		byte[] record;
+		try {
+			record = readRecord(in);
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return record == null ? null : parseFrom(record);
+	}
+
+	/**
+	 * Reads delimited provinces up to the end of the stream, each into its own object from the
+	 * factory. If any of them is broken or cut short, none are returned.
+	 */
+	public static List<RegionInformationProvince> parseAllFrom(InputStream in, ProvinceFactory factory) throws InvalidDataException {
+		List<RegionInformationProvince> provinces = new ArrayList<RegionInformationProvince>();
+		try {
+			byte[] record = readRecord(in);
+			while (record != null) {
+				RegionInformationProvince province = factory.newProvince();
+				new RegionInformationProvinceBuffer(province).parseFrom(record);
+				provinces.add(province);
+				record = readRecord(in);
+			}
+		} catch (IOException e) {
+			throw new InvalidDataException(e);
+		}
+		return provinces;
+	}
+
+	private static byte[] readRecord(InputStream in) throws IOException {
+		// Protobuf's own parseDelimitedFrom accepts a stream that stops between two fields of a
+		// message, so the bytes are counted here. Null means the stream ended between records.
+		int firstByte = in.read();
+		if (firstByte == -1) {
+			return null;
+		}
+		int remaining = CodedInputStream.readRawVarint32(firstByte, in);
+		if (remaining < 0) {
+			throw new IOException("Negative record length: " + remaining);
+		}
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		while (remaining > 0) {
+			int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
+			if (count == -1) {
+				throw new EOFException("Stream ended with " + remaining + " bytes of a record missing");
+			}
+			record.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return record.toByteArray();
 	}
 
 	private RegionInformationProvinceProbuf.RegionInformationProvince buildBufObject() {
